While the review archive screen is open, it puts the activity window into resize mode for the soft keyboard. Nothing records which soft input mode the window had before, so closing the screen cannot bring that mode back, and the whole activity shares this window. When the archive screen's view goes away, the window should have exactly the mode it had before the screen opened, including when no mode was specified. If another screen has switched the window to a different adjustment in the meantime, that choice must survive. Resizing while the archive screen is open stays as it is.

The window belongs to the activity, not to this fragment, so whatever the fragment does to it outlives the fragment's view. At present, onViewCreated calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, which replaces the complete mode, both the adjustment bits and the keyboard state bits. No line reads the old value first. onDestroyView then calls setInputAdjustableLayoutEnabled(false), which receives only a boolean and therefore cannot be told what the earlier mode was.

That inherited helper probably puts some fixed mode on the window, but I still have to check this in the base class. If it does, the result is right only for screens that happen to want that fixed mode. If it does not touch the mode, the window simply stays in resize mode. Either way the cause is the same: the information needed for a correct restore is thrown away at the moment the screen opens.

An example shows the loss. Suppose the window has SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, which is 0x22. Under the present code, opening the screen turns this into 0x10, and 0x22 is remembered nowhere. On closing, the window keeps 0x10 or gets whatever the helper chooses. With the new code, 0x22 is read before anything changes, the window still gets 0x10 while the screen is open, and 0x22 is written back at the end.

I want the remembered mode and the window it came from to stay together, so I put both into a small private class, SoftInputModeSwitch, and keep one instance per view in a nullable property. A bare Int property on the fragment would also work, but then the restore would have to fetch the window again and the rules about the mode would be spread over two lifecycle callbacks. Because the instance is dropped in onDestroyView, a fragment whose view is created again later reads a fresh value.

The moment of reading matters. I create the switch before super.onViewCreated, because the base class may itself adjust the window there, and a value read afterwards would then already be wrong. The resize request itself still comes after the super call, as it does today, so the screen ends up with the same SOFT_INPUT_ADJUST_RESIZE value.

The restore has a trap when the earlier mode is 0, meaning that neither state nor adjustment was specified. Window.setSoftInputMode treats 0 as a request to stop overriding the mode and does not write it into the window attributes. Calling it with 0 would therefore leave 0x10 in place. For this reason restore assigns softInputMode on the attributes and sets them back on the window, which works for 0 in the same way as for 0x22.

The other case is a screen that replaces this one. With an exit animation, the new screen's view can be created before this one is destroyed, so the new screen may already have chosen its own adjustment. If it has set SOFT_INPUT_ADJUST_NOTHING, which is 0x30, blindly writing 0x22 back would break it. So settleModeToLeave looks at the current mode first and adopts it when the adjustment is no longer resize. In this example the window ends at 0x30.

I compare only the bits under SOFT_INPUT_MASK_ADJUST, not the whole value. The platform can set SOFT_INPUT_IS_FORWARD_NAVIGATION in the same field when the activity resumes, so a window that this screen put into resize mode may read 0x110 instead of 0x10. A comparison of whole values would mistake that for another screen's choice and leave the window resizing. With the mask, 0x110 still counts as resize and the earlier mode returns.

The order in onDestroyView follows from this. The decision has to be taken before super.onDestroyView and before setInputAdjustableLayoutEnabled(false), because either may change the mode and hide what the next screen asked for. The write has to come after both. I keep the helper call and do not replace it, since it may do more than set the soft input mode. If it turns out to post its work to a later moment, the order would need another look.

One limit remains. If the next screen also asks for resize before this view is destroyed, its request cannot be told apart from ours, and the window goes back to the earlier mode. Resolving that needs an owner for the mode at activity level, shared by all screens, which is too much for this fragment alone. FlowController opens the screen through createInstance with its Args, and it has nothing to do for the restore.

Tests should pin down the final value of window.attributes.softInputMode. They should cover a start at 0x22 that reads 0x10 while the screen is open and 0x22 after it closes, a start at 0 that ends at 0, and a switch to 0x30 while the screen is open that stays 0x30. A fourth case should add the forward navigation bit before closing and still expect the earlier mode. The comment at the top of the source also has to mention the restore, because it describes only the resizing so far.

@@ -2,14 +2,16 @@
  * Hosts the review-archive screen on the MVVM fragment base, wiring an injected view, view actions
  * and view model. Callers build it with createInstance, which stores Args in the fragment
  * arguments, and getArgs reads them back from a SavedStateHandle under the same key. While the
- * view exists, the activity window resizes for the soft keyboard. On back, the keyboard is closed,
- * and leaving before a successful archive is logged.
+ * view exists, the activity window resizes for the soft keyboard, and afterwards it goes back to
+ * the soft input mode it had before, unless another screen has chosen a different adjustment by
+ * then. On back, the keyboard is closed, and leaving before a successful archive is logged.
  */
 package cz.obrirel.mapy.poirating.reviewarchive
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.lifecycle.SavedStateHandle
@@ -68,16 +70,27 @@
     override val viewModel: IReviewArchiveViewModel
         get() = _viewModel.get()
 
+    /**
+     * Set only while the view exists, so every new view remembers the mode it finds.
+     */
+    private var softInputModeSwitch: SoftInputModeSwitch? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the super call, which may already change the window.
+        val modeSwitch = activity?.window?.let { SoftInputModeSwitch(it) }
         super.onViewCreated(view, savedInstanceState)
-        activity?.window?.apply {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        }
+        modeSwitch?.enableResize()
+        softInputModeSwitch = modeSwitch
     }
 
     override fun onDestroyView() {
+        val modeSwitch = softInputModeSwitch
+        softInputModeSwitch = null
+        // The decision comes first, because the calls below may change the mode themselves.
+        modeSwitch?.settleModeToLeave()
         super.onDestroyView()
         setInputAdjustableLayoutEnabled(false)
+        modeSwitch?.restore()
     }
 
     override fun onBack(animate: Boolean): Boolean {
@@ -90,6 +103,40 @@
         return super.onBack(animate)
     }
 
+    /**
+     * Switches the window to resizing and remembers the soft input mode it had on creation.
+     */
+    private class SoftInputModeSwitch(private val window: Window) {
+
+        private var modeToLeave = window.attributes.softInputMode
+
+        fun enableResize() {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+
+        /**
+         * Keeps the current mode instead of the remembered one if another screen has changed the
+         * adjustment. Only the adjustment bits are compared, as the system may set other bits.
+         */
+        fun settleModeToLeave() {
+            val currentMode = window.attributes.softInputMode
+            val adjustment = currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if (adjustment != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                modeToLeave = currentMode
+            }
+        }
+
+        /**
+         * Writes the attributes directly, because setSoftInputMode does not store an unspecified
+         * mode and would leave the window resizing.
+         */
+        fun restore() {
+            window.attributes = window.attributes.apply {
+                softInputMode = modeToLeave
+            }
+        }
+    }
+
     @Parcelize
     data class Args(
         val poiId: SinglePoiId,
